Once the end page of a reward video is up, late events are still handled as if the ad were running. A completion that arrives after the viewer has left the video through the panel can still grant the reward. A close from the panel can set the end page up again instead of closing the ad. Two quick taps on close tell the listener twice that the ad closed, and the close is tracked twice. Wanted: the end page opens once, late completions are ignored there, and any close from it ends the ad exactly once.

The end page is meant to be a final state. The field endCardShown says so: once set it is never cleared, and every end-page branch stays in force. The trouble is that not every entry point asks about it. onCloseClicked does, but onVideoCompleted and closeFromPanel do not, and showEndPage itself runs from the top each time it is called.

The completion path is the one that matters most. onVideoCompleted begins by looking at hintShowing and nothing else, and by its own comment it goes on to track the play end, report COMPLETE and grant the reward, the last two guarded by their own flags. Those flags only stop a second grant. They do nothing for a first grant that comes too late, after the viewer has already given up on the video.

Take skipType 1 with skipAllowed, hintShowing and rewardGiven all false. The viewer closes from the panel, so closeFromPanel takes its else branch and shows the end page, reward or not. Suppose a completion is already queued, or is fired by the teardown. Today hintShowing is false, so the method carries on and the listener is told to verify a reward for a video that was abandoned. With the end-page check in front, endCardShown is true, the method returns at once, and rewardGiven stays false.

I put that check ahead of the hintShowing test rather than after it. If the hint were up while the end page is shown, the base class would otherwise still process the completion, and the end page should win there just as it already comes first in onCloseClicked. The cost is that a completion arriving after the end page is no longer tracked or reported at all. I think that is right, because the end page has stopped the video and such an event describes nothing the viewer sees.

closeFromPanel has a related gap. Its gate looks at skipAllowed, hintShowing and skipType, so with the end page already up and skipType 1 it calls showEndPage again: the video view is released again, the player is reset again, and the viewer who asked to leave is still there. When the gate is open it goes to the base class instead, which probably does a normal video close. Neither is the end-page close that the close button performs in the same state.

So the panel should ask about endCardShown first, in the same order as onCloseClicked, and lead to the same close. That means the end-page close can no longer live inside onCloseClicked alone. I move it into one private method, closeEndPage, and let both entry points call it. Copying the block into closeFromPanel would work too, but then the listener call, the tracking with close type 7, the cancelled delay task and the finish would have to be kept in step in two places.

The third weakness sits in that block itself. finish() only asks the activity to end; the window can still deliver a second tap before it goes away. Today, two taps on the end page give two onAdClose calls and two trackClose calls, since endCardShown is true both times and nothing records that the close has happened. With a new flag, endPageClosed, the first tap sets it and does the work, and the second returns straight away: one onAdClose, one tracked close.

The flag is set before the listener is called, not after. The listener is host code and might do something in onAdClose that leads back into a close; with the flag already set, that inner call ends quietly. I considered using isFinishing() on the activity as the marker instead, but the block allows for a context that is not an Activity, and in that case there would be nothing to ask. A field covers both. The one consequence is that with such a context a further tap does nothing at all, where today it would repeat the listener call and the tracking without closing anything.

showEndPage also gets its own check. After the other two changes its callers mostly cannot reach it with the flag set, but a completion still calls out to the reward listener on its way, and if that opened the end page in between, the teardown would run twice. One early return in front of the flag settles it for any order. The assignment still comes before releaseVideoView and stopAndReset, so callbacks fired during the teardown keep finding the end-page state. In fact that ordering is what makes the new check in onVideoCompleted work for a completion that the teardown itself provokes.

For the ordinary run nothing should move. A video that plays to its end finds endCardShown false, so completion goes through as before and the end page opens on the first call. The first close from the end page does the same steps in the same order, with the same position choice and the same type. Before the end page, both close gates read the same three conditions they read now. HalfScreenRewardView, RewardInteractiveAdView and RewardZkInteractiveAdView extend this class, and since the public methods keep their signatures and the additions are private, they need no change.

A few comments have to follow. The file header speaks only of a close click on the end page, and the comment on closeFromPanel says a held-back close always goes to the end page, which will hold only until that page is up. The comment on onVideoCompleted should say first that a late completion is dropped.

Tests should pin down the sequences rather than the flags. A panel close before the reward followed by a completion must produce no onRewardVerify. Two closes on the end page must produce one onAdClose and one tracked close, whether they come from the button, from the panel, or one from each. A panel close on the end page must finish the activity with skipType 1 and also with skipAllowed true. Finally, a plain completion without any early close must still verify the reward once and show the end page.

@@ -2,7 +2,8 @@
  * Adds an end-page state to the reward video view. bindAdView reads two flag bits from the video
  * info: one decides whether a corner ad card appears on the end page, the other whether an early
  * close is held back. showEndPage sets endCardShown, after which surface and resume callbacks keep
- * playback stopped and a close click notifies the listener and finishes the hosting activity.
+ * playback stopped, a late completion is ignored, and a close, whether from the close button or
+ * from the panel, notifies the listener once and finishes the hosting activity.
  * Before that, a held-back close shows the end page if the reward was granted and the action panel
  * if not.
  */
@@ -37,6 +38,11 @@
      * stays in force.
      */
     private boolean endCardShown = false;
+    /**
+     * Set by the first close from the end page. The activity can still deliver clicks while it is
+     * finishing, and those must not notify or track the close again.
+     */
+    private boolean endPageClosed = false;
     private CornerAdView endCardView2;
     /**
      * Both stay 0 when the ad has no video info, so the corner card stays hidden and closes are
@@ -105,13 +111,17 @@
     }
 
     /**
-     * With the hint showing, the base class handles completion. Otherwise the play end is tracked
-     * with the player's duration or the stored one, COMPLETE is reported once and the reward
-     * granted once through their flags, then the skip button and end page appear, with the reward
-     * verified before the end page.
+     * A completion that arrives once the end page is up is dropped: the video was already left, so
+     * it must neither be tracked nor grant the reward. With the hint showing, the base class
+     * handles completion. Otherwise the play end is tracked with the player's duration or the
+     * stored one, COMPLETE is reported once and the reward granted once through their flags, then
+     * the skip button and end page appear, with the reward verified before the end page.
      */
     @Override
     public void onVideoCompleted() {
+        if (endCardShown) {
+            return;
+        }
         if (hintShowing) {
             super.onVideoCompleted();
             return;
@@ -145,18 +155,7 @@
     @Override
     public void onCloseClicked() {
         if (endCardShown) {
-            UnifiedVivoRewardVideoAdListener listener = rewardListener;
-            if (listener != null) {
-                listener.onAdClose();
-            }
-            // Falls back to the stored position when no player exists; 7 is passed as the close
-            // type to the tracker.
-            int pos = videoPlayer == null ? (int) position : videoPlayer.getPositionMs();
-            AdClickTracker.trackClose(ad, sourceAppend, adId, 1, pos, 7);
-            DelayTaskManager.getInstance().cancel(startTime);
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
-            }
+            closeEndPage();
         } else if (skipAllowed || hintShowing || skipType != 1) {
             super.onCloseClicked();
         } else if (rewardGiven) {
@@ -167,12 +166,14 @@
     }
 
     /**
-     * Same gate as onCloseClicked, but a held-back close from the panel always goes to the end
-     * page, reward or not.
+     * Same order and gate as onCloseClicked, but a held-back close from the panel always goes to
+     * the end page, reward or not. With the end page already up, the panel closes the ad.
      */
     @Override
     public void closeFromPanel() {
-        if (skipAllowed || hintShowing || skipType != 1) {
+        if (endCardShown) {
+            closeEndPage();
+        } else if (skipAllowed || hintShowing || skipType != 1) {
             super.closeFromPanel();
         } else {
             showEndPage();
@@ -180,10 +181,37 @@
     }
 
     /**
-     * The flag is set first so callbacks fired during the teardown below already take the end-page
-     * branches.
+     * Ends the ad from the end page: notifies the listener, tracks the close and finishes the
+     * hosting activity. Only the first call does anything; the flag is set before the listener
+     * runs, so a close triggered from inside onAdClose is ignored too.
+     */
+    private void closeEndPage() {
+        if (endPageClosed) {
+            return;
+        }
+        endPageClosed = true;
+        UnifiedVivoRewardVideoAdListener listener = rewardListener;
+        if (listener != null) {
+            listener.onAdClose();
+        }
+        // Falls back to the stored position when no player exists; 7 is passed as the close
+        // type to the tracker.
+        int pos = videoPlayer == null ? (int) position : videoPlayer.getPositionMs();
+        AdClickTracker.trackClose(ad, sourceAppend, adId, 1, pos, 7);
+        DelayTaskManager.getInstance().cancel(startTime);
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
+        }
+    }
+
+    /**
+     * Opens the end page once; later calls leave it as it is. The flag is set first so callbacks
+     * fired during the teardown below already take the end-page branches.
      */
     private void showEndPage() {
+        if (endCardShown) {
+            return;
+        }
         endCardShown = true;
         releaseVideoView();
         stopAndReset();
